Binding one of this module's layouts through the multi-view path fails silently. When the near fragment or item layout is bound from an array of root views, the mapper returns null in every case: for a one-element array with the right tag, for a tag from the other layout, and for several roots. Null is supposed to mean "not this module's layout", so callers get no binding and no reason. The multi-view path should check tags the same way the single-view path does. It should bind a correct single root and report anything else with a clear error.

The mapper has two `getDataBinder` overloads. The single-view one turns the resource id into a local number through `layoutIds` and requires a tag on the view. It then compares that tag with the exact expected string. On a match it returns `NearFragmentBinding` or `NearItemBinding`. If the tag is wrong it throws an `IllegalArgumentException` that names the layout and the tag it received. It returns null only when the layout id is unknown. Its own comment says this is what leaves the lookup to another mapper.

The array overload copies the first half of that logic and nothing after it. It returns null for an empty array. It also looks up the local number and throws when `views[0]` has no tag. After that it falls through to `return null` for every layout listed here, and its comment says so. The trouble is that null means "unknown layout" everywhere else in this class. The module adds this mapper through `addMapper`, so a combined lookup probably takes the null to mean the layout belongs to someone else. Both layout ids belong to this mapper, so no other mapper will bind them either. The caller ends up with a null binding and no explanation.

Three cases are handled badly. First, a one-element array whose root has the expected tag really is the whole layout. Nothing stops the binding from being built on that view, but today it gives null. Second, a root tagged for the other layout is silently accepted, even though the single-view path rejects the same tag with an exception. Third, several roots can never come from these layouts, because both binding classes are built from one root view. Returning null there hides a misuse that should be reported.

What I want is for the array path to run the same switch as the single-view path. For each local number it checks `views[0]`'s tag against the expected string. A mismatch throws the same `IllegalArgumentException` with the same message text the single-view path already uses. A match with exactly one view constructs the binding on `views[0]`. A match with more than one view throws an `IllegalArgumentException` that names the layout and the number of views passed. The early null for a null or empty array stays. So does the final `return null` for unknown ids, and the "view must have a tag" check. In practice the trailing return is now only reached for ids not in `layoutIds`, since both cases either return or throw.

The tag strings now appear in three places: both binder overloads and `getLayoutId`. A typo in any one of them would break a single path without any warning, which is what I most want to avoid now that the two paths must agree. So I pull the two strings into private constants next to the `layoutIds` table. All three methods compare against those constants. The values stay exactly the same, so `getLayoutId` still returns the same resource ids for the same tags, and 0 for anything else, null included. The single-view overload keeps its behaviour too. Only the literal moves.

I considered a simpler option: let a one-element array call the single-view overload and leave the rest alone. That fixes the first case, but wrong tags and multiple roots would still come back as null, which is the main problem. I also considered throwing for every array call on these layouts. That is too strict, because a one-element array is a legitimate way to pass a single root. Checking the tag first and then the count gives the clearest error in each case. A wrong tag is reported as a wrong tag even when several views are passed, because that is the more basic mistake.

Some examples. Take a one-element array whose view is tagged "layout/near_item_layout_0", passed with `R.layout.near_item_layout`. Today that returns null; afterwards it returns a `NearItemBinding` on that view. Now take two views whose first is tagged "layout/near_fragment_layout_0", passed with `R.layout.near_fragment_layout`. Today that also gives null; afterwards it throws with the message "near_fragment_layout has a single root view but 2 views were passed". A fragment layout id paired with a first view tagged "layout/near_item_layout_0" now throws "The tag for near_fragment_layout is invalid. Received: layout/near_item_layout_0". The single-view path gives exactly that message for the same tag. An id that is not in `layoutIds` still gives null in every case.

One behaviour changes for callers. Before, a combined lookup that got null here would probably try the other registered mappers. Now it stops with an exception for these two layouts. I think that is right. The ids are this module's resources, and no dependency mapper from `collectDependencies` is expected to claim them, so the exception replaces a null that was certain anyway.

Tests should cover four things for each of the two layouts: a one-element array with the right tag gives the matching binding class, a wrong tag throws the invalid-tag message, two views with the right first tag throw the single-root message, and an untagged first view still throws "view must have a tag". An unknown layout id with tagged views should still return null, and so should an empty array. A quick check that `getLayoutId` still maps both tag strings to their resources and returns 0 for null guards the move to constants.

I also have to rewrite the comment above the array overload. Its current claim that null is returned for every layout listed here will no longer hold. The new comment should say that both layouts have a single root and that anything else throws rather than returning null. The other comments in the file stay true as written.

@@ -35,6 +35,11 @@
         layoutIds.put(R.layout.near_item_layout, 2);
     }
 
+    // Tags carried by the root view of each layout; shared by both binding paths and getLayoutId
+    // so that the three lookups cannot drift apart.
+    private static final String NEAR_FRAGMENT_LAYOUT_TAG = "layout/near_fragment_layout_0";
+    private static final String NEAR_ITEM_LAYOUT_TAG = "layout/near_item_layout_0";
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
@@ -57,13 +62,13 @@
                 case 1: {
                     // The tag must match exactly; for example, a view tagged
                     // layout/near_item_layout_0 passed with the fragment layout id throws below.
-                    if ("layout/near_fragment_layout_0".equals(tag)) {
+                    if (NEAR_FRAGMENT_LAYOUT_TAG.equals(tag)) {
                         return new NearFragmentBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for near_fragment_layout is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/near_item_layout_0".equals(tag)) {
+                    if (NEAR_ITEM_LAYOUT_TAG.equals(tag)) {
                         return new NearItemBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for near_item_layout is invalid. Received: " + tag);
@@ -75,8 +80,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // For layouts with several roots, only the first view's tag is checked, and null is
-        // returned for every layout listed here.
+        // Both layouts listed here have a single root view. A one-element array with the
+        // expected tag is bound like a single view; a wrong tag or several roots cannot belong to
+        // these layouts and throw, since null would read as "not this module's layout".
         if (views == null || views.length == 0) {
             return null;
         }
@@ -86,16 +92,36 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            switch (localizedLayoutId) {
+                case 1: {
+                    if (!NEAR_FRAGMENT_LAYOUT_TAG.equals(tag)) {
+                        throw new IllegalArgumentException("The tag for near_fragment_layout is invalid. Received: " + tag);
+                    }
+                    if (views.length == 1) {
+                        return new NearFragmentBinding(bindingComponent, views[0]);
+                    }
+                    throw new IllegalArgumentException("near_fragment_layout has a single root view but " + views.length + " views were passed");
+                }
+                case 2: {
+                    if (!NEAR_ITEM_LAYOUT_TAG.equals(tag)) {
+                        throw new IllegalArgumentException("The tag for near_item_layout is invalid. Received: " + tag);
+                    }
+                    if (views.length == 1) {
+                        return new NearItemBinding(bindingComponent, views[0]);
+                    }
+                    throw new IllegalArgumentException("near_item_layout has a single root view but " + views.length + " views were passed");
+                }
+            }
         }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/near_fragment_layout_0".equals(tag)) {
+        if (NEAR_FRAGMENT_LAYOUT_TAG.equals(tag)) {
             return R.layout.near_fragment_layout;
         }
-        if ("layout/near_item_layout_0".equals(tag)) {
+        if (NEAR_ITEM_LAYOUT_TAG.equals(tag)) {
             return R.layout.near_item_layout;
         }
         // A return of 0 means the tag names no layout in this module, including a null tag.
